PlayoffMatchView can only be filled once. If populateData runs again on the same card, for example when a placeholder team becomes known or a live match ends, the connectors grow by another series row. The live badge, loser colour, placeholders, second score row and penalty row also stay from the earlier series, and the connectors jump away from their current swipe position.

Make populateData safe to repeat, so that each call shows exactly the series it is given and keeps the current swipe position. Connectors hidden through hideConnectors must stay hidden. A card that is filled once must look as it does today.

The view treats populateData as a one-way step from the inflated layout to a filled card. Almost every conditional turns something on and has no counterpart that turns it off. That works for a fresh instance, but it makes a second call on the same instance produce a mixture of two series.

The heights are the worst part, because they accumulate. When its argument is true, setWithSeries uses += on normalConnHeight, and computes expandedConnHeight from the already increased value. When the argument is false it changes no height at all, so an earlier series row is never taken back out.

Take a card with a long series that is populated twice. The first call takes normalConnHeight from 88dp to 120dp. The second call takes it to 152dp, and the target computed in setWithSeries goes from 304dp to (152 + 32) × 2 = 368dp. If the second series has no long row instead, normalConnHeight stays at 120dp although it should be 88dp again. For the rounds with fixed targets, setFinalType hides half of this, since 240dp or 176dp is assigned outright, but the resting end of the blend is still wrong.

I compute both heights from a constant base. baseConnHeight is 88dp and allSeriesHeight is 32dp, and neither ever changes. With a series row the results are 120dp and 304dp on every call; without one they are 88dp and 176dp on every call. These are the values a first call gives today, so a card that is filled once keeps its dimensions. The alternative of subtracting the row when a series goes away would need to know whether the row is currently included, which is another piece of state that can go wrong.

The card height and the collapsed heights go through the same additions, but they never reach a layout height. Carrying them into the new scheme would mean resetting values that nothing uses, so I drop these private fields and keep only the two connector heights.

The second problem is what the layout declared. For the score row, the penalty row and the dropdown, the code only ever assigns VISIBLE. Whether the hidden state is GONE or INVISIBLE is decided in the XML, and guessing it here could shift the card. I therefore read the initial visibilities once, right after inflation, and write them back when the part is not needed. On a first call this writes the value that is already there.

The date badge needs the same treatment. A live date sets bg_playoff_match_date_live and white text, and a later ordinary date changes only the text, so a finished match would still look live. I keep the inflated background and the inflated text colours, and restore both in an else branch. One thing still has to be checked: if the live drawable declares its own padding, that padding may survive the restored background.

The two teams have the most leftovers. Suppose team1 first has an empty name and the next call brings a real one. Today the first call sets team1Name to GONE and shows team1NamePlaceholder. The second call sets the text but touches neither visibility, so the card still shows the placeholder and the new name is invisible. The loser colour has the mirror problem: once looserColor is applied, a later winner stays grey.

Both sides repeat the same code with different views, and adding resets to each copy would double the places where one can be forgotten. I gather the four views of a side in a private TeamRow, which remembers their inflated state and binds one team. It takes the plain values of a team, so it does not depend on the type of item.team1. In the example above, the second bind now restores the name's initial visibility and puts the placeholder back to its initial one.

For the logo, I put the inflated drawable back before asking the callback for a new image. Otherwise a side that goes back to a placeholder would keep the previous team's logo, and so would a side whose callback is not set. The cost may be a brief flash of the default image on a refresh, which I prefer to the wrong club's logo. A load still in flight from the earlier bind could in principle arrive late; whether the image loader behind loadTeamLogo cancels it has to be checked there.

Connector visibility needs more care than a plain reset. EIGHTS_FINAL hides the left connector and FINAL hides the right one, and a card that moves to another round must show them again. However, PlayoffStageFragment calls hideConnectors on the third-place card before it calls populateData. If populateData simply made connectors visible, that card would suddenly get one. I therefore record the caller's choice in connectorsHidden, and one function combines it with the round. It assumes that the layout itself shows both connectors, which is probably so, since hideConnectors would have no purpose otherwise.

The swipe position is the last piece. PlayoffPageTransformer drives the height through transform, while adjustViewHeight always sets the connectors to expandedConnHeight. A quarter-final card with a series row resting at progress 0 would jump from 120dp to 240dp on a refresh, and stay there until the next transform call. I store the last progress and let adjustViewHeight apply it through normalToExpanded, so the same refresh leaves 120dp. The stored value starts at 1, which stands for the full target, so a card that has never been transformed still gets expandedConnHeight.

This does change one case outside repeated calls: a card that receives transform before its first populateData now keeps that progress instead of being set to the full target. PlayoffStageFragment calls populateData on views it has just created, so it probably never meets this case. The public methods keep their signatures, and the fragment and the page transformer need no change. The nested connector, score and penalty views receive their data on each call as before, but whether their own setters undo earlier values still has to be checked in those classes.

A test should populate one view twice and compare it with a fresh view that has only the second series. Useful pairs are long series to long series, long to short, live to ordinary date, two matches to one, penalties to none, and placeholder to known team in both directions. It should also call hideConnectors before two populateData calls and expect both connectors to be INVISIBLE. Finally, it should call transform with 0, populate again and expect normalConnHeight, and check that a fresh card has expandedConnHeight, which pins down the meaning of progress 1.

@@ -5,7 +5,8 @@
  * only then fills teams and scores, so the connector target height is settled first. Both setters
  * write expandedConnHeight, and setFinalType runs later, so its value wins for the four listed
  * rounds. transform then blends the connectors between normalConnHeight and that target. Logo
- * loading and clicks go through callback.
+ * loading and clicks go through callback. populateData may be called again on the same view: each
+ * call undoes what the previous series changed and keeps the last transform progress.
  */
 package ru.pelrorex.modules.playoff.ui.views
 
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import ru.pelrorex.modules.playoff.R
 import ru.pelrorex.modules.playoff.databinding.PlayoffMatchViewBinding
@@ -52,18 +55,32 @@
 
     private val binding = PlayoffMatchViewBinding.inflate(LayoutInflater.from(context), this)
 
-    //Optimal height of match item with all sizes
-    private var normalCardHeight = ResourcesUtils.dpToPx(context, 80f)
-    private var normalConnHeight = ResourcesUtils.dpToPx(context, 88f)
-    private val normalAllSeriesHeight = ResourcesUtils.dpToPx(context, 32f)
-
-    //When series collapsed
-    private var collapsedCardHeight = normalCardHeight / 2
-    private var collapsedConnHeight = normalConnHeight / 2
-    private val collapsedAllSeriesHeight = normalAllSeriesHeight / 2
-
-    //When series expanded
-    private var expandedConnHeight = normalConnHeight * 2
+    //Connector height without the series row, and the height which that row adds
+    private val baseConnHeight = ResourcesUtils.dpToPx(context, 88f)
+    private val allSeriesHeight = ResourcesUtils.dpToPx(context, 32f)
+
+    //Connector heights for the current series, computed anew by every populateData
+    private var normalConnHeight = baseConnHeight
+    private var expandedConnHeight = baseConnHeight * 2
+
+    //Last progress given to transform, 1 stands for expandedConnHeight
+    private var transformProgress = 1f
+
+    private var connectorsHidden = false
+
+    //State declared by the layout, restored when a series does not need the part
+    private val initialDropDownVisibility = binding.dropDown.visibility
+    private val initialScore2Visibility = binding.score2.visibility
+    private val initialPenaltyVisibility = binding.penaltyView.visibility
+    private val initialDateBackground = binding.date.background
+    private val initialDateTextColors = binding.date.textColors
+
+    private val team1Row = with(binding) {
+        TeamRow(team1Logo, team1Name, team1NamePlaceholder, team1favorite)
+    }
+    private val team2Row = with(binding) {
+        TeamRow(team2Logo, team2Name, team2NamePlaceholder, team2favorite)
+    }
 
     @ColorInt
     private val looserColor = ContextCompat.getColor(context, R.color.gray_9E)
@@ -73,16 +90,14 @@
     /**
      * Needs withSeries set first. EIGHTS_FINAL makes the target equal to normalConnHeight, so
      * transform moves nothing; the other three listed rounds use 240dp with a series row or 176dp
-     * without. Unlisted values keep the height that setWithSeries or the initial 88dp × 2 left.
-     * INVISIBLE on the left (EIGHTS_FINAL) or right (FINAL) connector keeps its space in the
-     * layout.
+     * without. Unlisted values keep the height that setWithSeries has just computed.
      */
     private fun setFinalType(finalType: FinalType) {
         this.finalType = finalType
+        updateConnectorVisibility()
         when (finalType) {
             FinalType.EIGHTS_FINAL -> {
                 expandedConnHeight = normalConnHeight
-                binding.leftConnector.visibility = View.INVISIBLE
             }
             FinalType.QUARTER_FINAL -> {
                 expandedConnHeight =
@@ -104,7 +119,6 @@
                         context,
                         176f
                     )
-                binding.rightConnector.visibility = View.INVISIBLE
             }
             else -> {
             }
@@ -113,34 +127,32 @@
     }
 
     /**
-     * Only true changes anything: the 32dp row (16dp when collapsed) is added onto the current
-     * heights, so the connector becomes 120dp and the target becomes (120 + 32) × 2 = 304dp, and
-     * then the dropdown is shown.
+     * Computes both heights from the 88dp base, so repeated calls never add up. With the 32dp row
+     * the connector is 120dp and the target is (120 + 32) × 2 = 304dp; without it they are 88dp
+     * and 176dp. The dropdown is shown only with the row.
      */
     private fun setWithSeries(withSeries: Boolean) {
         this.withSeries = withSeries
         if (withSeries) {
-            normalCardHeight += normalAllSeriesHeight
-            collapsedCardHeight += collapsedAllSeriesHeight
-            normalConnHeight += normalAllSeriesHeight
-            collapsedConnHeight += collapsedAllSeriesHeight
-            expandedConnHeight = (normalConnHeight + normalAllSeriesHeight) * 2
+            normalConnHeight = baseConnHeight + allSeriesHeight
+            expandedConnHeight = (normalConnHeight + allSeriesHeight) * 2
             binding.dropDown.visibility = View.VISIBLE
+        } else {
+            normalConnHeight = baseConnHeight
+            expandedConnHeight = baseConnHeight * 2
+            binding.dropDown.visibility = initialDropDownVisibility
         }
         adjustViewHeight()
     }
 
 
     /**
-     * Snaps both connectors to the fully transformed height; reassigning layoutParams is what
-     * applies it. allSeries uses GONE so it takes no space when there is no series.
+     * Applies the current heights at the last transform progress, which is the full target until
+     * transform is called. allSeries uses GONE so it takes no space when there is no series.
      */
     private fun adjustViewHeight() {
+        normalToExpanded(transformProgress)
         with(binding) {
-            rightConnector.layoutParams =
-                rightConnector.layoutParams.apply { height = expandedConnHeight }
-            leftConnector.layoutParams =
-                leftConnector.layoutParams.apply { height = expandedConnHeight }
             if (withSeries) {
                 allSeries.visibility = View.VISIBLE
             } else {
@@ -152,6 +164,7 @@
 
 
     fun transform(progress: Float) {
+        transformProgress = progress
         normalToExpanded(progress)
     }
 
@@ -193,6 +206,9 @@
             if (item.date == context.getString(R.string.playoff_match_date_live)) {
                 date.setBackgroundResource(R.drawable.bg_playoff_match_date_live)
                 date.setTextColor(Color.WHITE)
+            } else {
+                date.background = initialDateBackground
+                date.setTextColor(initialDateTextColors)
             }
 
             date.text = item.date
@@ -203,10 +219,14 @@
             if (item.matches.size == 2) {
                 score2.visibility = View.VISIBLE
                 score2.populateData(item.matches[1], item.hasPenalties)
+            } else {
+                score2.visibility = initialScore2Visibility
             }
             if (item.hasPenalties) {
                 penaltyView.populateData(item.matches)
                 penaltyView.visibility = View.VISIBLE
+            } else {
+                penaltyView.visibility = initialPenaltyVisibility
             }
             matchClickView.setOnClickListener {
                 // Reports the last match's id, e.g. the second of two matches.
@@ -225,45 +245,71 @@
 
 
     /**
-     * Each side is filled on its own: a non-empty name loads the logo, sets the text, greys a
-     * loser and toggles the favourite mark. An empty name is replaced by its placeholder, and no
-     * logo is requested.
+     * Each side is filled on its own, so a known team can stand next to a placeholder.
      */
     private fun populateTeams(item: SeriesItem) {
+        val team1 = item.team1
+        team1Row.bind(team1.name, team1.logo, team1.isLooser, team1.isfavourite)
+
+        val team2 = item.team2
+        team2Row.bind(team2.name, team2.logo, team2.isLooser, team2.isfavourite)
+    }
+
+    /**
+     * The views of one side, together with the state the layout gave them. A non-empty name loads
+     * the logo, sets the text, greys a loser and toggles the favourite mark. An empty name is
+     * replaced by its placeholder, and no logo is requested.
+     */
+    private inner class TeamRow(
+        private val logoView: ImageView,
+        private val nameView: TextView,
+        private val placeholderView: View,
+        private val favoriteView: View
+    ) {
+        private val initialLogo = logoView.drawable
+        private val initialNameColors = nameView.textColors
+        private val initialNameVisibility = nameView.visibility
+        private val initialPlaceholderVisibility = placeholderView.visibility
+        private val initialFavoriteVisibility = favoriteView.visibility
+
+        fun bind(name: String, logoUrl: String?, isLooser: Boolean, isFavourite: Boolean) {
+            // The previous team's logo must not stay if no new one arrives.
+            logoView.setImageDrawable(initialLogo)
+            if (name.isNotEmpty()) {
+                callback?.loadTeamLogo(logoView, logoUrl)
+                nameView.text = name
+                if (isLooser) {
+                    nameView.setTextColor(looserColor)
+                } else {
+                    nameView.setTextColor(initialNameColors)
+                }
+                nameView.visibility = initialNameVisibility
+                placeholderView.visibility = initialPlaceholderVisibility
+                favoriteView.isVisible = isFavourite
+            } else {
+                nameView.visibility = View.GONE
+                placeholderView.visibility = View.VISIBLE
+                favoriteView.visibility = initialFavoriteVisibility
+            }
+        }
+    }
+
+    /**
+     * Hides both connectors for good: later populateData calls do not bring them back.
+     */
+    fun hideConnectors() {
+        connectorsHidden = true
+        updateConnectorVisibility()
+    }
+
+    /**
+     * EIGHTS_FINAL has no left connector and FINAL has no right one. INVISIBLE rather than GONE
+     * keeps the connectors' space, so the card does not shift.
+     */
+    private fun updateConnectorVisibility() {
         with(binding) {
-            val team1 = item.team1
-            if (team1.name.isNotEmpty()) {
-                callback?.loadTeamLogo(team1Logo, team1.logo)
-                team1Name.text = team1.name
-                if (team1.isLooser) {
-                    team1Name.setTextColor(looserColor)
-                }
-                team1favorite.isVisible = team1.isfavourite
-            } else {
-                team1Name.visibility = View.GONE
-                team1NamePlaceholder.visibility = View.VISIBLE
-            }
-
-            val team2 = item.team2
-            if (team2.name.isNotEmpty()) {
-                callback?.loadTeamLogo(team2Logo, team2.logo)
-                team2Name.text = team2.name
-                if (team2.isLooser) {
-                    team2Name.setTextColor(looserColor)
-                }
-                team2favorite.isVisible = team2.isfavourite
-            } else {
-                team2Name.visibility = View.GONE
-                team2NamePlaceholder.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps the connectors' space, so the card does not shift.
-     */
-    fun hideConnectors() {
-        binding.rightConnector.visibility = View.INVISIBLE
-        binding.leftConnector.visibility = View.INVISIBLE
+            leftConnector.isInvisible = connectorsHidden || finalType == FinalType.EIGHTS_FINAL
+            rightConnector.isInvisible = connectorsHidden || finalType == FinalType.FINAL
+        }
     }
 }
